The scan list goes stale as soon as something happens to a device already in it. When a listed device is paired, unpaired or renamed, or when our link to it opens or drops, the event is forwarded but the list entry keeps its old state or name until the device is sighted again. A screen showing the list can offer to pair a device that is already bonded. Listed entries should follow these events, and listeners should get the usual bean update each time. Devices not in the list must stay out of it.

The list entry for a device gets its state in only one situation today, which is when updateBean handles a sighting. There the bond state is read from the device, and a bonded device becomes CONNECTED if its address equals defaultMac and the link state is Opened, or BONDED otherwise. That is correct at the moment of the sighting. Nothing in the event handlers I am looking at touches the entry afterwards.

onBondStateChanged shows the gap most clearly. It logs the device with both bond states and goes straight into the loop over listeners. onNameChanged has the same shape: a log line, then the loop. onDisconnected reports Closed when the address matches connectedDevice and then forwards the drop. The success branch of onConnectedWithSocket stores the address and name, sets defaultMac and reports Opened. In all four, the bean still holds whatever the last sighting put there.

Take a device at 00:11:22:33:44:55 that is sighted while unbonded, so its bean is DISCONNECTED. The user pairs it, and the broadcasts carry bond state 10 to 11 and then 11 to 12. Today both are forwarded and the bean remains DISCONNECTED. With the new code the device reports BOND_BONDING on the first and the bean becomes BONGING. On the second it reports BOND_BONDED and the bean becomes BONDED, with an onBeanUpdated call each time.

Carry the same device on to a connect. When the link opens, defaultMac becomes 00:11:22:33:44:55 and Opened is reported, yet the bean today stays at its earlier value. Under the new lines it becomes CONNECTED. When the link drops, the bean goes back to BONDED, because the device is still bonded but no longer linked. Today a bean that a sighting had marked CONNECTED would keep that value after the drop.

The simplest idea is to call updateBean from each handler, but it does not fit. It needs an rssi, and these events carry none, so I would have to invent a signal value and overwrite a real one. It also appends a bean for an address it does not know, which would let a bond or disconnect event for some unrelated headset add that headset to the list. I want a refresh that works only on entries already present.

So I add refreshBean, which looks for the bean with the same address and changes it in place. Changing it in place keeps both the signal value and the position in the list. The cost is that an in-process listener holding the same bean object sees it change before its onBeanUpdated call arrives. I accept that, since the new values are the correct ones and the call follows at once.

The rule that turns a bond state into a bean state already exists twice in updateBean, once for a repeat sighting and once for a first one, and the two switches are the same. A third copy would be a poor foundation, because the list would then depend on three places agreeing. I move the rule into applyBeanState and use it from both branches and from the refresh. Both branches set the address before the switch, and the helper is called at that same point, so sightings give the same states as before. The helper sets the state on the bean instead of returning it, which keeps the setState calls exactly as they are written today.

Whether the link is open is passed in as an argument. Sightings, bond changes and renames take it from the state field. In onBondStateChanged the int parameter is also called state, so the field has to be written as this.state there, otherwise the comparison would be against the wrong thing. The two link events know the answer themselves and pass true or false, so the result does not depend on how soon the base class updates its field.

In onDisconnected the refresh belongs outside the check against connectedDevice. If we close the link ourselves, connectedDevice is probably already null when the broadcast arrives, and the bean would then be skipped even though its link is gone. Passing false is safe for any device in the broadcast: one that was never our target could only have been BONDED, BONGING, DISCONNECTED or UNKNOWN anyway. A deliberate close therefore reaches the list through this broadcast, not at the instant of the call.

For renames, the log line in onNameChanged already treats the argument called preName as the name being changed to, and the receiver presumably fills it from the platform's name extra, which carries the new name. I use it as the new name and leave the parameter name alone. A bean called "VCI-01" whose device is renamed to "Bay 3" stays "VCI-01" today and becomes "Bay 3" with the new lines. If the event has a null or empty name, the bean keeps the one it has. A shorter name is taken as it is, since an explicit rename is better evidence than a sighting.

Ordering needs some thought. For bond changes, renames and drops I refresh before the forwarding loop, so a listener that reads the list from its callback finds the new value there. It also means onBeanUpdated arrives just before the event itself. For a successful connect the refresh comes after Opened is reported, because defaultMac must already hold the new address and the link should be announced before the entry claims it is connected. A failed connect takes another branch and refreshes nothing.

On threads, updateBean is synchronized on the adapter and may swap a bean for a fresh one at the same index. The lookup and the change take the same lock, so a sighting cannot replace the bean halfway through a refresh. The listener calls happen after that lock is released, so a slow listener does not hold up sightings. Each call has its own catch of Exception, so one failing listener neither hides the update from the others nor stops the event being forwarded.

Callers notice one thing, which is additional onBeanUpdated calls. They come whenever a listed device has one of these events, even if the resulting state happens to equal the old one. I do not try to suppress repeats, because a listener that redraws a row can take the same value twice without harm. VCIService builds the adapter from its context and itself, and that constructor is untouched. The order of the list does not change on a refresh either.

A test should place one bonded and one unbonded device in the list and drive the handlers directly. It should pin DISCONNECTED to BONDED on pairing and back on unpairing, CONNECTED after a successful connect, and BONDED after a drop, including a drop with connectedDevice null. It should check that a rename to a shorter name sticks, that an empty name changes nothing, and that the bean keeps its index. Finally, an event for an unlisted address must leave the list size alone and produce no onBeanUpdated call.

@@ -688,6 +688,8 @@
             KvStore.getKv().putString("BLUETOOTH_NAME", device.getName());
             defaultMac = device.getAddress();
             notifyStateChanged(COMMUNICATION_TYPE.BLUETOOTH, VCIState.Opened);
+            // defaultMac already holds this address, so a bonded device now shows as CONNECTED.
+            refreshBean(device, null, true);
         } else {
             notifyStateChanged(COMMUNICATION_TYPE.BLUETOOTH, VCIState.Closed);
         }
@@ -705,6 +707,9 @@
                     && device.getAddress().equals(connectedDevice.getAddress())) {
                 notifyStateChanged(COMMUNICATION_TYPE.BLUETOOTH, VCIState.Closed);
             }
+            // Refreshed for every drop, because connectedDevice may already be cleared when the
+            // link was closed from this side.
+            refreshBean(device, null, false);
             // One try wraps the whole loop, so an exception from one listener stops delivery to
             // the listeners after it.
             for (BluetoothEvents listener : listeners) {
@@ -755,12 +760,14 @@
 
 
     /**
-     * Forwards bond changes to every non-null listener; device must be non-null because it is
-     * logged through toString().
+     * Updates the listed bean, then forwards bond changes to every non-null listener; device must
+     * be non-null because it is logged through toString().
      */
     @Override
     public void onBondStateChanged(BluetoothDevice device, int preState, int state) {
         Logger.debug("BluetoothVCIAdapter", "onBondStateChanged: device: ", device.toString(), ", preBondState: ", preState, ", bondState: ", state);
+        // The parameter hides the link state field, hence this.state.
+        refreshBean(device, null, VCIState.Opened == this.state);
 
         for (BluetoothEvents listener : listeners) {
             if (listener != null) {
@@ -889,9 +896,77 @@
 
     }
 
+    /**
+     * Brings the bean of an already listed device in line with a bond, name or link change and
+     * reports it through onBeanUpdated. Unlisted devices are ignored, so nothing enters the list
+     * this way. A null or empty newName keeps the current name.
+     */
+    private void refreshBean(BluetoothDevice device, String newName, boolean linkOpen) {
+        if (device == null) {
+            return;
+        }
+
+        BluetoothBean refreshed = null;
+        // Same lock as updateBean, so a sighting cannot replace the bean halfway through; it is
+        // released before this method calls the listeners.
+        synchronized (this) {
+            for (BluetoothBean bean : beans) {
+                if (bean.getAddress().equals(device.getAddress())) {
+                    if (!TextUtils.isEmpty(newName)) {
+                        bean.setName(newName);
+                    }
+                    applyBeanState(bean, device, linkOpen);
+                    refreshed = bean;
+                    break;
+                }
+            }
+        }
+        if (refreshed == null) {
+            return;
+        }
+
+        for (BluetoothEvents listener : listeners) {
+            if (listener != null) {
+                try {
+                    listener.onBeanUpdated(refreshed);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the bean state from the bond state of device. A bonded device is shown as CONNECTED
+     * only when the bean address equals the shared MAC and linkOpen is true; otherwise it shows
+     * BONDED. The bean address must be set before this call.
+     */
+    private void applyBeanState(BluetoothBean bean, BluetoothDevice device, boolean linkOpen) {
+        switch (device.getBondState()) {
+            case BluetoothDevice.BOND_NONE:
+                bean.setState(BluetoothBean.STATE.DISCONNECTED);
+                break;
+            case BluetoothDevice.BOND_BONDING:
+                bean.setState(BluetoothBean.STATE.BONGING);
+                break;
+            case BluetoothDevice.BOND_BONDED:
+                if (bean.getAddress().equals(defaultMac) && linkOpen) {
+                    bean.setState(BluetoothBean.STATE.CONNECTED);
+                } else {
+                    bean.setState(BluetoothBean.STATE.BONDED);
+                }
+                break;
+            default:
+                bean.setState(BluetoothBean.STATE.UNKNOWN);
+                break;
+        }
+    }
+
     @Override
     public void onNameChanged(BluetoothDevice bluetoothDevice, String preName) {
         Logger.debug("BluetoothVCIAdapter", "onNameChanged: preName = ", bluetoothDevice.getName(), " change to name:", preName, ", address = ", bluetoothDevice.getAddress());
+        // Despite its name, preName carries the name the device has changed to.
+        refreshBean(bluetoothDevice, preName, VCIState.Opened == state);
         for (BluetoothEvents listener : listeners) {
             if (listener != null) {
                 try {
@@ -948,27 +1023,7 @@
                     }
                     bean.setAddress(device.getAddress());
                     bean.setRssi(rssi);
-                    // A bonded device is shown as CONNECTED only when its address equals the
-                    // shared MAC and the link state is Opened; otherwise it shows BONDED.
-                    switch (device.getBondState()) {
-                        case BluetoothDevice.BOND_NONE:
-                            bean.setState(BluetoothBean.STATE.DISCONNECTED);
-                            break;
-                        case BluetoothDevice.BOND_BONDING:
-                            bean.setState(BluetoothBean.STATE.BONGING);
-                            break;
-                        case BluetoothDevice.BOND_BONDED:
-                            if (bean.getAddress().equals(defaultMac) && VCIState.Opened == state) {
-                                bean.setState(BluetoothBean.STATE.CONNECTED);
-                            } else {
-                                bean.setState(BluetoothBean.STATE.BONDED);
-                            }
-
-                            break;
-                        default:
-                            bean.setState(BluetoothBean.STATE.UNKNOWN);
-                            break;
-                    }
+                    applyBeanState(bean, device, VCIState.Opened == state);
                     // Re-inserting at index i keeps the device in the slot it held before this
                     // sighting.
                     beans.add(i, bean);
@@ -988,24 +1043,7 @@
             }
             bean.setAddress(device.getAddress());
             bean.setRssi(rssi);
-            switch (device.getBondState()) {
-                case BluetoothDevice.BOND_NONE:
-                    bean.setState(BluetoothBean.STATE.DISCONNECTED);
-                    break;
-                case BluetoothDevice.BOND_BONDING:
-                    bean.setState(BluetoothBean.STATE.BONGING);
-                    break;
-                case BluetoothDevice.BOND_BONDED:
-                    if (bean.getAddress().equals(defaultMac) && VCIState.Opened == state) {
-                        bean.setState(BluetoothBean.STATE.CONNECTED);
-                    } else {
-                        bean.setState(BluetoothBean.STATE.BONDED);
-                    }
-                    break;
-                default:
-                    bean.setState(BluetoothBean.STATE.UNKNOWN);
-                    break;
-            }
+            applyBeanState(bean, device, VCIState.Opened == state);
             beans.add(bean);
             return bean;
         } catch (Exception e) {
